The avatar view's draw() pass has three problems. It opens two save layers but closes only one, so any canvas handed to it comes back with an extra layer still open. It takes its clip rectangle from whatever the last onLayout recorded, so when the view's frame changes without a layout, as in a bounds animation, the mask no longer matches the view. It also halves the width and height with integer division, so odd sizes get a shape and text centre half a pixel off. draw() should mask to the current size, centre exactly, and leave the canvas balanced.

Today draw() reads getWidth() and getHeight() into ints, computes a text baseline, and opens a layer over `bounds` with `circlePaint`. It paints a white rounded rectangle into that layer and opens a second layer with `maskPaint`, whose SRC_IN transfer mode keeps only the image pixels that land on the white shape. It calls super.draw into that inner layer, restores once, and draws the optional text. The method then returns. The outer layer from the first saveLayer is never popped.

That unbalanced layer is the most serious issue. When the framework draws the view through its normal path, it probably wraps the call in its own save and restoreToCount, so the stray layer gets cleaned up and nobody notices. Calling draw() directly on your own canvas is a different case, for example to render the avatar into a bitmap for a share image or a drag shadow. The caller then gets a canvas with one more save level than it had. Whatever it draws next goes into an offscreen layer clipped to the avatar's rectangle, and its own later restore pops our layer instead of its own. A View's draw() should not leave that behind.

The second issue is where `bounds` comes from. Only onLayout sets it, from getWidth() and getHeight() at that moment. But draw() takes the radii and text position from a fresh getWidth() and getHeight(). These two agree only while the last layout matches the current frame. Android can change a view's frame without calling onLayout: setLeft, setRight, setTop, setBottom and the bounds-change transitions all resize the view directly. During such an animation the layer rectangle and the white shape keep the old size, while the radii and text centre follow the new one. The avatar is clipped to a stale box and the circle stops being a circle.

The third issue is integer division. `w / 2` and `h / 2` divide two ints, so a 101-pixel view gets a centre and a radius of 50 rather than 50.5. For the round-rect radii, a 101x101 view gets corner radii of 50 on a 101-wide rectangle. That leaves a one-pixel flat edge on each side instead of a true circle. The text x position and the `h / 2` term in the baseline are rounded down the same way, so odd-sized avatars place their initial slightly up and to the left.

All three problems are about the same thing: draw() should work from the view's geometry as it is now, and give the canvas back unchanged. So I fix them together inside draw() rather than spreading the work across other overrides.

For the layer balance, I keep the int that the first saveLayer returns. That value is the save count to hand to restoreToCount to undo the save. I call restoreToCount with it as the last step of draw(). I keep the inner `canvas.restore()` where it is. The text must be drawn after the image layer has been composited through the mask, and that order is what stops the text being clipped, as the existing comment says. The text then lands in the outer layer, which is composited with the opaque `circlePaint`, so its colour reaches the screen unchanged. I use restoreToCount rather than a second plain restore because it also pops anything an image drawable might leave unbalanced inside super.draw. It cannot over-pop the caller's own saves.

For the bounds, I considered an onSizeChanged override, since the framework calls it both from layout and from direct frame changes. But draw() is the only reader of `bounds`, and it already reads the width and height. Setting `bounds` from those values at the top of draw() is the smallest change that keeps the rectangle and the radii in step. It is just a field assignment on an existing RectF, with no allocation. The public `bounds` field stays, and onLayout still fills it, so anything outside that reads it after layout sees the same values as before. I only fix the onLayout comment, because bounds are now refreshed on every draw as well. The file's header comment says nothing is clipped correctly before the first layout, which is no longer true, so it needs mending too.

For the halves, I compute `cx = w / 2F` and `cy = h / 2F` once. I use them for the round-rect radii, the text x position and the baseline. Even sizes give the same numbers as today. Only odd sizes change, and only by the half pixel that was being dropped.

Two examples with the example metrics from the existing comment, ascent -40 and descent 10. A 100x100 view gives a baseline of 50 - 10 + 25 = 65 and radii of 50 both before and after the change. A 101x101 view today gets radii 50 and 50, text x 50 and baseline 65. After the change it gets radii 50.5 and 50.5, text x 50.5 and baseline 65.5, so the shape is a true circle and the text sits on the real centre. On the canvas side, with a save count of 1 on entry, draw() today returns with the count at 2. After the change it returns at 1.

Edge cases. A zero-sized view now sets `bounds` to an empty rectangle in draw(). The layer then covers nothing and nothing is drawn, as before, and restoreToCount still balances. If draw() runs before the first layout on a view whose frame has been set directly, the mask now matches that frame instead of being empty. With no text set, the text branch is skipped and the restore still runs. The `maskPaint` and `circlePaint` setup in initPaints, the attribute parsing and the text paint are untouched. `setText` and `setImageUrl` are unaffected. The two places in the program that hold this view, one bound through a view binder and one as a fragment field, use it as a plain view. Nothing they rely on changes.

A test should pin down three things. First, calling draw() on a bitmap-backed canvas leaves getSaveCount() where it was. Second, after changing the view's frame with setRight or setBottom and no layout pass, `bounds` after a draw equals the new width and height. Third, for a 101-pixel square view, pixels on the middle row at x 0 and x 100 come out masked in the same way as the middle column at the top and bottom, showing the shape is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its content to a rounded shape filling its bounds and draws optional text
  * centred on top. The attributes set the text, its colour (default #333333) and its size (default
- * 14dp). onLayout records the bounds that draw() uses for both the layers and the shape, so
- * nothing is clipped correctly before the first layout.
+ * 14dp). draw() takes the bounds for both the layers and the shape from the current size on every
+ * pass, so the mask follows frame changes that skip a layout, and it restores every layer it saves
+ * so the canvas is handed back as it came in.
  */
 package com.calneza.fwclass.weight;
 
@@ -79,24 +80,32 @@
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Taken from the current size rather than the last layout, so the mask matches the view
+        // even when its frame changes without onLayout, e.g. during a bounds animation.
+        bounds.set(0, 0, w, h);
+        // Float halves, so odd sizes are centred exactly instead of rounding down.
+        float cx = w / 2F;
+        float cy = h / 2F;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Places the baseline so the glyph box is vertically centred; e.g. h=100, ascent=-40,
-        // descent=10 gives 50-10+25=65.
-        float baseY = h / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+        // descent=10 gives 50-10+25=65, and h=101 gives 65.5.
+        float baseY = cy - fm.descent + (fm.descent - fm.ascent) / 2;
 
-        canvas.saveLayer(bounds, circlePaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, circlePaint, Canvas.ALL_SAVE_FLAG);
         // Radii of half the width and height make a circle on a square view, e.g. 100x100 gives
-        // radius 50.
-        canvas.drawRoundRect(bounds, w / 2, h / 2, circlePaint);
+        // radius 50 and 101x101 gives 50.5.
+        canvas.drawRoundRect(bounds, cx, cy, circlePaint);
         // The inner layer uses SRC_IN, so when it is restored only the image pixels that fall on
         // the white shape are kept.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
         if (!TextUtils.isEmpty(text)) {
-            // Drawn after the restore, so the text is not clipped by the mask.
-            canvas.drawText(text, w / 2, baseY, textPaint);
+            // Drawn after the inner restore, so the text is not clipped by the mask.
+            canvas.drawText(text, cx, baseY, textPaint);
         }
+        // Pops the outer layer as well, so the canvas is left with the save count it came in with.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -106,7 +115,7 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Bounds start empty (0,0,0,0) until the first layout.
+        // Kept in step after each layout; draw() also refreshes them from the current size.
         bounds.set(0, 0, w, h);
     }
 
